On the refund screen, picking a voucher picture starts an upload, but tapping submit while that upload is still running posts whatever voucher was there before. If two pictures are picked quickly, a late reply for the first one can also replace the second. Submitting should wait until the newest picture has finished uploading.

Today handleUpdate shows the chosen picture at once and then uploads it. Only the upload callbacks and the type "2" prefill in initView touch pics and the "pics" key in map. Submit checks just two things: that the reason is not empty and that pics is not null. Nothing records that an upload is still running. When the screen is opened with type "2", pics is already prefilled from the refund record. A user who picks a new picture and taps submit right away sends the old voucher URL, while the preview shows the new picture. The callbacks also do not say which pick they belong to. If pictures A and B are picked one after the other and A's upload finishes last, pics ends up as A's URL under B's preview.

I want to remember the path of the upload in flight in a new field, uploadingPath. It is set to the file path when handleUpdate starts and cleared by that path's own success or failure callback. A callback whose path is no longer the current one returns without touching anything. A simple boolean would block submit during an upload, but it could not tell a stale callback from the current one. Comparing paths handles both problems with one field. The filePath parameter is never reassigned, so the anonymous callback can read it.

On submit, the pending-upload check goes after the reason check and before the pics check. With a fresh pick that has no pics yet, the user then sees "凭证上传中，请稍候" rather than the misleading "请上传凭证". The existing comment in handleUpdate says a prefilled voucher keeps submit open. That is no longer true, so I have to correct it.

Example: type "2" with pics prefilled as the old URL, a new picture picked, and submit tapped before the upload returns. Today setRefund posts the old URL. With the change, the dialog "凭证上传中，请稍候" appears and nothing is posted. Example: pick A, then pick B, and A's onSuccess arrives after B's. Today pics becomes A's URL. With the change, A's callback is ignored and pics stays at B's URL. A test should cover both cases, and also check that a failed current upload clears uploadingPath, so the user is then asked to upload a voucher again.

@@ -102,6 +102,11 @@
      * Uploaded voucher URL. While it is null, submit is refused.
      */
     private String pics = null;
+    /**
+     * Path of the voucher picture whose upload is still running, or null when none is pending.
+     * Only the callbacks for this path may change pics; submit is refused while it is set.
+     */
+    private String uploadingPath = null;
     private String refundId = null;
     /**
      * Glide options, created on the first picture pick and reused afterwards.
@@ -175,6 +180,9 @@
                 // per tap.
                 if (etExplain.length() <= 0) {
                     showdialog("请填写退货说明");
+
+                } else if (uploadingPath != null) {
+                    showdialog("凭证上传中，请稍候");
 
                 } else if (pics == null) {
                     showdialog("请上传凭证");
@@ -248,14 +256,19 @@
 
         }
         // The preview appears at once, but pics is set only when the upload succeeds. Submit stays
-        // blocked until then unless it was prefilled; a failed upload clears it.
+        // blocked until the upload finishes, even if pics was prefilled; a failed upload clears it.
         Glide.with(this).load(filePath).apply(options).into(voucherImage);
+        uploadingPath = filePath;
 
         // The success and failure callbacks update pics and the "pics" key together, so the check
         // at submit matches what is posted.
         FileUploadManager.getInstance().upload(filePath, new FileUploadCallback() {
             @Override
             public void onSuccess(String key, ResponseInfo info, JSONObject response, String imageUrl) {
+                if (!filePath.equals(uploadingPath)) {
+                    return;
+                }
+                uploadingPath = null;
                 Toast.makeText(context, "上传成功", Toast.LENGTH_LONG).show();
                 pics = imageUrl;
                 map.put("pics", imageUrl);
@@ -263,6 +276,10 @@
 
             @Override
             public void onFailure(String key, ResponseInfo info, JSONObject response) {
+                if (!filePath.equals(uploadingPath)) {
+                    return;
+                }
+                uploadingPath = null;
                 Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
                 pics = null;
                 map.remove("pics");
